Building a clip group turns on the shared context's `isClipping` flag, but the flag is only turned off when building succeeds. If parsing the path array throws, the context still claims to be clipping, and whatever uses it next works from a wrong state. The flag must be false after every build, successful or not, and the original exception must still reach the caller.

The code that replaces the canvas matrix also exists twice, once for pure scaling and once for the last state's transform. It should exist once, with both transforms giving the same results as today.

`invoke` sets `owner.context.isClipping` to true, resets `clipPath`, parses the array, adds its own steps and finally assigns false just before it returns the `DrawStepGroup`. That last assignment is an ordinary statement, so it only runs when everything before it completes normally. The existing comment promises that the flag goes back to false before returning, even for an array that yields no steps. That is true, but it says nothing about leaving the function through an exception.

The failing case is easy to follow. Suppose `owner.context.parse(arr)` throws on a malformed command. Under the present lines `isClipping` is true at that moment, the exception leaves `invoke`, and the flag remains true on a context that outlives this call. Under the new lines the same exception passes through a `finally` block that assigns false, and then continues to the caller unchanged. Whether `parse` lets such exceptions out or swallows some of them still has to be checked, but this function should not depend on the answer.

The narrowest fix would be to put `try`/`finally` around the `parse` call alone. I decide against that, because today the flag also stays true while the extra steps are created through `createStep` and `thePath`. `thePath` hands a path to its lambda, and it probably consults `isClipping` to choose which path that is. Clearing the flag right after the parse could therefore give the closing and clipping steps the wrong path. The flag has to cover the parse and the creation of the appended steps, as it does now.

To keep that range without nesting the whole body one level deeper, I split the work in two. `invoke` owns the flag and nothing else, and a private `buildGroup` does the parsing and assembles the list. The signature of `invoke` stays as it is, so callers are unaffected. One small difference follows: the `DrawStepGroup` is now constructed and named while the flag is still true, whereas today the flag is cleared just before that. The constructor probably only stores the list, so I expect no effect, but it is worth a quick look.

I keep assigning a plain false at the end instead of restoring the value found on entry. Restoring would change what happens if one group were ever built inside another, and it would also preserve a wrong true value left by something else. Neither belongs to this problem, and false is what every successful call leaves behind today.

The second half of the work is the matrix code. The scale-only step and the `lastState` branch both call `canvas.getMatrix(mat)`, reset `mat`, build a new transform and set it on the canvas. The read achieves nothing, because `reset` discards the values immediately, and `Canvas.getMatrix` is deprecated on Android. More importantly, the rule that the context's `xScale` and `yScale` are folded into the transform is written out twice, so a correction in one place can easily miss the other.

Pure scaling is the general transform with scale 1, skew 0 and translation 0. I therefore write one `replaceMatrix` function whose parameters default to those values. The scale-only step passes just the canvas and the matrix, while the clip step passes the fields of `lastState` by name, since six floats in a row are too easy to swap. The order stays scale, then skew, then translate, because changing it would move skewed clips. The function writes into the matrix it is given, so the clip step still reuses the matrix held by `lastState` and allocates nothing while drawing.

The numbers agree on both paths. With `xScale` 2 and `yScale` 3, the scale-only step maps the point (4, 5) to (8, 15) today. The new function first scales by 1 times 2 and 1 times 3, and then applies a zero skew and a zero translation, so the result is again (8, 15). For a state with `scaleX` 1, no skew and `translateX` 10, with `xScale` 2, an x of 5 becomes 10 after scaling and 30 after the shift of 20, under the present lines and the new ones alike.

A test should pass an array that makes the parse throw, then assert that the same exception arrives and that `isClipping` is false afterwards. A second case should build an ordinary group and an empty one, and check the flag after each. For the matrices, I would draw once with a `state` step and once with a `lastState` that has scale, skew and translation all different from their defaults, and compare the matrix set on the canvas with values worked out by hand. Using a nonzero skew matters there, because it is what exposes a wrong order between skewing and translating.

@@ -7,6 +7,8 @@
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Canvas
+import android.graphics.Matrix
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
@@ -16,9 +18,18 @@
 ) : (String, JSONArray) -> DrawStepGroup {
 
     override fun invoke(name: String, arr: JSONArray): DrawStepGroup {
-        // isClipping is true only while this group's own steps are parsed; it is set back to false
-        // before returning, even when the array yields no steps.
+        // isClipping is true only while this group is built; it is set back to false on every way
+        // out, also when parsing the array throws.
         owner.context.isClipping = true
+        try {
+            return buildGroup(name, arr)
+        } finally {
+            owner.context.isClipping = false
+        }
+    }
+
+    // Must run with isClipping set, for the parsed steps and for the steps added here.
+    private fun buildGroup(name: String, arr: JSONArray): DrawStepGroup {
         owner.context.clipPath.reset()
         // Copied into an ArrayList so steps can be inserted at the front and appended; with no
         // parsed steps nothing is added and an empty group is returned.
@@ -30,10 +41,7 @@
                 // Inserting it at index 0 makes it run before every parsed step.
                 val extraStep = Canvas2DContext.CreateExtraAction.builder(Canvas2DContext.ClipStateAction)
                         .onDraw { canvas, _, mat ->
-                            canvas.getMatrix(mat)
-                            mat.reset()
-                            mat.postScale(owner.context.xScale, owner.context.yScale)
-                            canvas.setMatrix(mat)
+                            replaceMatrix(canvas, mat)
                         }
                         .createStep(owner.context)
                 steps.add(0, extraStep)
@@ -57,22 +65,12 @@
                             owner.context.clipSaveCount = clipSave
                         }
                         owner.context.onDrawStates.lastState?.let {
-                            val mat = it.matrix
-                            canvas.getMatrix(mat)
-                            mat.reset()
-                            // The matrix is rebuilt as scale, then skew, then translate, and the
-                            // translation is scaled too. With scaleX 1, translateX 10 and xScale
-                            // 2, x is scaled by 2 and shifted by 20.
-                            mat.postScale(
-                                    it.scaleX * owner.context.xScale,
-                                    it.scaleY * owner.context.yScale
+                            replaceMatrix(
+                                    canvas, it.matrix,
+                                    scaleX = it.scaleX, scaleY = it.scaleY,
+                                    skewX = it.skewX, skewY = it.skewY,
+                                    translateX = it.translateX, translateY = it.translateY
                             )
-                            mat.postSkew(it.skewX, it.skewY)
-                            mat.postTranslate(
-                                    it.translateX * owner.context.xScale,
-                                    it.translateY * owner.context.yScale
-                            )
-                            canvas.setMatrix(mat)
                         }
                         canvas.clipPath(path)
                         // Resetting the path and clearing lastState after the clip stops the next
@@ -82,7 +80,24 @@
                     }
             )
         }
-        owner.context.isClipping = false
         return DrawStepGroup(steps).also { it.name = name }
     }
+
+    // Overwrites mat and sets it as the canvas matrix; the defaults give pure context scaling.
+    // The matrix is built as scale, then skew, then translate, and the translation is scaled
+    // too. With scaleX 1, translateX 10 and xScale 2, x is scaled by 2 and shifted by 20.
+    private fun replaceMatrix(
+            canvas: Canvas, mat: Matrix,
+            scaleX: Float = 1f, scaleY: Float = 1f,
+            skewX: Float = 0f, skewY: Float = 0f,
+            translateX: Float = 0f, translateY: Float = 0f
+    ) {
+        val xScale = owner.context.xScale
+        val yScale = owner.context.yScale
+        mat.reset()
+        mat.postScale(scaleX * xScale, scaleY * yScale)
+        mat.postSkew(skewX, skewY)
+        mat.postTranslate(translateX * xScale, translateY * yScale)
+        canvas.setMatrix(mat)
+    }
 }
